The network page tests leave the recent-folders feature half covered. A recent entry is shown and deleted, but nobody checks that tapping it opens the share again, that it survives leaving Network, or that a deleted entry stays gone. The favourite flow has gaps too: an empty alias is only tested when adding, not when renaming. The add-current-folder button is never checked while a share is open or after leaving it, and removing a favourite is not checked to last. The open-share-and-go-back steps are also copied out by hand in several tests. Close these gaps.

The class runs a real Samba server once and drives the network page through three tests. The first opens the saved "nas" server, goes back, and checks the "Recent folders" section. It then deletes that entry, visits again and uses delete-all. The second covers Scan now and the Add dialog. The third covers favourites: adding one under an alias, renaming it, opening it and removing it. What is missing is the other half of each feature. The tests show that things appear, but seldom what they do afterwards or whether they last.

Take recent folders. The only check on a recent entry is that its row is listed, as "Recent folders", "share", "Servers", "nas", and that the delete buttons clear it. Nothing taps the "share" row, so a recent entry that lists fine but opens nowhere, or opens the wrong place, would pass. Nothing leaves the network page and comes back either, so an entry kept only in the current list would also pass. Both are the point of a "recent" list, so I want a test that covers them.

The new test opens the share and keeps its path. It then leaves through the home button, which is already used in the favourites test while a share is open. It taps Network on the home page again. The whole list must then still read "Recent folders", "share", "Servers", "nas". After that it taps "share" in the SMB list and waits until the secondary panel's current node has the path kept earlier. This is the same path comparison the favourites test uses for opening a favourite.

Stepping back must then give the same four rows. Reopening the folder through its recent row should not add a second entry for the same place. Last, it deletes the entry, checks that the store is empty, presses Scan now and checks that the reloaded list has no "Recent folders" row.

Why Scan now for that last step, and not home and back? I only know the home button is usable while a share is open. On the bare network page I have no evidence that it works. Scan now is shown in the second test to reload the panel and list "nas" again from that page. It is a genuine rebuild of the list, so a row that comes back from stale state would show up there.

Why not compare the whole list after the rescan? The first test compares only the last two rows on first load, and its comment says other rows may sit above the servers section. So after Scan now I only check that "Recent folders" is absent and that "nas" is back. I don't add an exact-list claim the existing tests avoid.

The same open-share steps now appear in three places. Each time the test taps "nas" and waits, either for a DateFileItem plus a non-empty recent store, for the store alone, or for a DateFileItem alone. Twice it then clicks the content backward button and waits for a row. I am pulling this into two small helpers. openShare taps "nas", waits for the DateFileItem and the recorded visit together, and returns the share's path. backToNetwork clicks backward and waits until a named row is listed.

Waiting for both conditions in openShare is a little stricter than the second visit in the first test, which waited on the store alone. It cannot weaken anything: the visit is recorded and the share is showing before the test moves on. The favourites test also gets its share path from this helper instead of reading it right after its own wait. Per the file header, opening a share records it as recent, so the extra wait for the store is met there too.

I considered a shared setup that clears the recent store and saved servers before each test. That would mean guessing at how SmbRecentManager and SmbServers store things, which this class never touches beyond getRecent, add and saveAlias. The first test clears its recent entries and the favourites test its favourite through the app's own delete buttons, so I leave setup as it is.

In the first test, delete-all is followed only by a wait on the visible list. I am adding a check that the store is empty too, matching what the single-delete step already asserts. A list that hides its rows while the store still holds the entry would otherwise pass.

For favourites, the file checks that the add-current-folder button is hidden on the network page, but never that it appears once a share is open. The comment there says it needs an open share. So I assert it is shown after openShare. After the test returns to Network through home and waits for NetNeighborItem, I assert it is hidden again and that the favourite still reads "tunes". Both the button and the favourite title are now checked across navigation.

Renaming gets the same empty-alias check that adding has. Today the flow is: long-press, pick "Set alias", then fill "tunes" in a fresh dialog lookup. Now I keep the dialog, confirm an empty alias, and expect it still showing with R.id.empty_error_tips visible. The titles must still be exactly "music". Then "tunes" closes it, and I assert the dialog is no longer showing before waiting for the new title. With the present lines, an empty rename that quietly blanked the title would never run. With the new ones it fails on the titles check.

Removal currently ends with the favourites titles being empty right after "Remove from favourites". I add one more round at the end: back to home, Network, wait for NetNeighborItem, and the titles must still be empty. Per the comment on the test, the favourite is kept among the favourites, so a removal that only updated the on-screen list would pass today. The extra round catches it.

Comments have to follow. The file header describes what each helper does, so it gains sentences for openShare and backToNetwork. In the first test, the comment about waiting on the recent store now moves to the openShare call. The favourites test's Javadoc also says the add-current-folder button shows only while a share is open and that a removal lasts. No assertion is dropped or loosened. Every step that moved into a helper waits for at least what it waited for before.

@@ -4,8 +4,9 @@
  * starts the program, opens Network and waits for the "nas" row; smbRows reads the name texts of
  * the SMB list so assertions compare whole lists, headers included. Opening a share records it in
  * SmbRecentManager, and that record is what brings up the "Recent folders" section after going
- * back. alias fills and confirms the alias dialog; favourite finds a favourite's list row for
- * long-press menus.
+ * back. openShare opens the "nas" row and waits until both the share and its recent record are in
+ * place; backToNetwork steps back to the list and waits for the row the caller names. alias fills
+ * and confirms the alias dialog; favourite finds a favourite's list row for long-press menus.
  */
 package com.melsavio.phoenix_one.fragment;
 
@@ -87,6 +88,23 @@
         return texts(main.findViewById(R.id.smb_container), R.id.phoenix_one_smb_item_name);
     }
 
+    /**
+     * Opens the saved server's share and waits until the share is listed and its visit recorded,
+     * so a later step back finds the recent entry; returns the share's path.
+     */
+    private static String openShare(MainActivity main) {
+        PhoenixUi.tap(main, R.id.smb_container, "nas");
+        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof DateFileItem
+                && !SmbRecentManager.getInstance(main).getRecent().isEmpty());
+        return main.getSecondaryPanel().getCurrentNode().getPath();
+    }
+
+    /** Steps back from an open share to the network list and waits for the named row to show. */
+    private static void backToNetwork(MainActivity main, String row) {
+        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
+        PhoenixUi.waitUntil(() -> smbRows(main).contains(row));
+    }
+
     @Test
     public void serversAndTheRecentFoldersOpenedAreListedAndRecentOnesDeleted() {
         MainActivity main = openNetwork();
@@ -94,13 +112,10 @@
         // affect this check.
         assertEquals(Arrays.asList("Servers", "nas"), smbRows(main).subList(smbRows(main).size() - 2, smbRows(main).size()));
 
-        PhoenixUi.tap(main, R.id.smb_container, "nas");
-        // Waiting on the recent store as well makes sure the visit is recorded before going back,
+        // openShare also waits on the recent store, so the visit is recorded before going back,
         // which the "Recent folders" check relies on.
-        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof DateFileItem
-                && !SmbRecentManager.getInstance(main).getRecent().isEmpty());
-        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
-        PhoenixUi.waitUntil(() -> smbRows(main).contains("Recent folders"));
+        openShare(main);
+        backToNetwork(main, "Recent folders");
         // Expected order: the Recent folders header, the visited share, then the Servers header
         // and the saved nas entry.
         assertEquals(Arrays.asList("Recent folders", "share", "Servers", "nas"), smbRows(main));
@@ -112,13 +127,45 @@
         assertTrue(SmbRecentManager.getInstance(main).getRecent().isEmpty());
 
         // A second visit makes a fresh recent entry so delete-all has something to clear;
-        // afterwards only the servers section remains.
-        PhoenixUi.tap(main, R.id.smb_container, "nas");
-        PhoenixUi.waitUntil(() -> !SmbRecentManager.getInstance(main).getRecent().isEmpty());
-        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
-        PhoenixUi.waitUntil(() -> smbRows(main).contains("Recent folders"));
+        // afterwards only the servers section remains and the store is empty as well.
+        openShare(main);
+        backToNetwork(main, "Recent folders");
         PhoenixUi.click(main, R.id.phoenix_one_smb_delete_all);
         PhoenixUi.waitUntil(() -> smbRows(main).equals(Arrays.asList("Servers", "nas")));
+        assertTrue(SmbRecentManager.getInstance(main).getRecent().isEmpty());
+    }
+
+    /**
+     * A recent folder is a way back into its share: the entry outlives leaving the network page,
+     * opening it lands on the path visited, and once deleted it does not come back on a rescan.
+     */
+    @Test
+    public void aRecentFolderReopensItsShareAndStaysUntilDeleted() {
+        MainActivity main = openNetwork();
+        String share = openShare(main);
+
+        // Leaving the share for home and opening Network again rebuilds the page; the recent
+        // entry is read back, so the whole list is as it was after the first step back.
+        PhoenixUi.click(main, R.id.phoenix_one_back_to_home);
+        PhoenixUi.tapHome(main, "Network");
+        PhoenixUi.waitUntil(() -> smbRows(main).contains("Recent folders"));
+        assertEquals(Arrays.asList("Recent folders", "share", "Servers", "nas"), smbRows(main));
+
+        // Tapping the recent row opens the very share that was visited, checked by path, and
+        // reopening it does not list the same folder twice.
+        PhoenixUi.tap(main, R.id.smb_container, "share");
+        PhoenixUi.waitUntil(() -> share.equals(main.getSecondaryPanel().getCurrentNode().getPath()));
+        backToNetwork(main, "Recent folders");
+        assertEquals(Arrays.asList("Recent folders", "share", "Servers", "nas"), smbRows(main));
+
+        // Deleting the entry empties the store, and reloading the list does not bring the
+        // section back.
+        PhoenixUi.click(main, R.id.phoenix_one_smb_delete);
+        PhoenixUi.waitUntil(() -> !smbRows(main).contains("Recent folders"));
+        assertTrue(SmbRecentManager.getInstance(main).getRecent().isEmpty());
+        AppRunner.find(main.findViewById(R.id.smb_container), "Scan now").performClick();
+        PhoenixUi.waitUntil(() -> main.getPrimaryPanel().isLoaded() && smbRows(main).contains("nas"));
+        assertFalse(smbRows(main).contains("Recent folders"));
     }
 
     @Test
@@ -138,7 +185,9 @@
 
     /**
      * The title bar names a share by its saved alias. On a share, "add this folder" keeps it among the favourites under an alias; a favourite
-     * opens its share, and its menu renames or removes it.
+     * opens its share, and its menu renames or removes it. The add-current-folder button shows only
+     * while a share is open, an empty alias is refused when renaming as when adding, and a removed
+     * favourite stays removed after leaving and coming back.
      */
     @Test
     public void aShareIsFavouredUnderAnAliasRenamedOpenedAndRemoved() {
@@ -150,12 +199,12 @@
         assertFalse(main.findViewById(R.id.add_current_dir_favour).isShown());
         // an alias saved for the share names it in the title bar
         SmbServers.saveAlias(main, "share", "Shared music");
-        PhoenixUi.tap(main, R.id.smb_container, "nas");
-        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof DateFileItem);
         // The share's path is kept so that opening the favourite later can be checked against the
         // same place.
-        String share = main.getSecondaryPanel().getCurrentNode().getPath();
+        String share = openShare(main);
         assertEquals("Shared music", ((TextView) main.findViewById(R.id.phoenix_one_content_current_dir_title)).getText().toString());
+        // With a share open, the add-current-folder button appears.
+        assertTrue(main.findViewById(R.id.add_current_dir_favour).isShown());
 
         PhoenixUi.click(main, R.id.add_current_dir_favour);
         Dialog dialog = PhoenixUi.dialog();
@@ -171,7 +220,14 @@
         // music into tunes.
         favourite(main, "music").performLongClick();
         PhoenixUi.pick("Set alias");
-        alias(PhoenixUi.dialog(), "tunes");
+        Dialog rename = PhoenixUi.dialog();
+        // Renaming is held to the same rule as adding: an empty alias leaves the dialog open with
+        // the error shown and the old title in place.
+        alias(rename, "");
+        assertTrue(rename.isShowing() && rename.findViewById(R.id.empty_error_tips).isShown());
+        assertEquals(Arrays.asList("music"), texts(favourites, R.id.one_smb_right_area_title));
+        alias(rename, "tunes");
+        assertFalse(rename.isShowing());
         PhoenixUi.waitUntil(() -> texts(favourites, R.id.one_smb_right_area_title).equals(Arrays.asList("tunes")));
 
         // Leaving the share and coming back to Network makes opening the favourite a real
@@ -179,12 +235,21 @@
         PhoenixUi.click(main, R.id.phoenix_one_back_to_home);
         PhoenixUi.tapHome(main, "Network");
         PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof NetNeighborItem);
+        // Back on the network page the button hides again, while the renamed favourite stays.
+        assertFalse(main.findViewById(R.id.add_current_dir_favour).isShown());
+        assertEquals(Arrays.asList("tunes"), texts(favourites, R.id.one_smb_right_area_title));
         PhoenixUi.tap(main, R.id.favour_area, "tunes");
         PhoenixUi.waitUntil(() -> share.equals(main.getSecondaryPanel().getCurrentNode().getPath()));
 
         favourite(main, "tunes").performLongClick();
         PhoenixUi.pick("Remove from favourites");
         PhoenixUi.waitUntil(() -> texts(favourites, R.id.one_smb_right_area_title).isEmpty());
+
+        // The removal is kept: leaving the share and opening Network again shows no favourite.
+        PhoenixUi.click(main, R.id.phoenix_one_back_to_home);
+        PhoenixUi.tapHome(main, "Network");
+        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof NetNeighborItem);
+        assertTrue(texts(favourites, R.id.one_smb_right_area_title).isEmpty());
     }
 
     private static void alias(Dialog dialog, String alias) {
